The toggle section takes its two flags from the parent only when it is constructed. If the parent later changes either flag by itself, the section keeps showing the old value, and the two disagree until the user happens to touch that toggle. The owner of a section should be able to keep it following the parent for as long as it wants, and stop whenever it likes. A toggle the user has just made must not be undone by an unrelated parent change. Sections that nobody asks to follow should behave exactly as they do today.

The init block reads the parent's state flow through ParentViewModel.dispatch, takes its value at that moment, casts it to ParentState.Snapshot and copies both flags into the local state. The comment there admits that later parent changes are not copied. Traffic the other way is fine, since the header says onEvent updates local state and then sends the parent event. So the link is one-way after construction, and any change the parent makes for its own reasons leaves this section stale.

The material for a fix is already in hand: dispatch returns a StateFlow, and the present code uses only its value. What is missing is someone collecting it. I want a suspending function, followParent, that collects until its caller cancels it. Starting a coroutine from init would be more automatic, but it needs a scope, and nothing around here shows that BaseViewModel provides one. It would also change the behaviour of every existing section without being asked. With a suspending function the owner picks the lifetime by picking the scope, and a section that never calls it stays as it is.

Both init and the new function need the same dispatch call with its odd argument list, so I move it into one private helper, parentStateFlow, which returns the StateFlow. The arguments stay exactly as they are, including the token taken just before the call. Init still casts the current value to Snapshot and still throws if the parent holds something else, so construction fails in the same cases as now.

While following, a parent state that is not a Snapshot should not be fatal. A parent may well pass through some other state for a while, and killing the collector would leave the section stale again. Filtering the flow with filterIsInstance means such states are skipped and the flags keep their last values until the next Snapshot arrives.

The delicate part is the meeting of local toggles and parent emissions. Local state changes first, and the parent may take the event over a little later. If every emission simply copied both flags, a parent change to one flag arriving in that gap would push the other flag back to its old value. So the collector remembers the last Snapshot it saw and copies only a flag that differs from it. The first Snapshot after following starts has nothing to compare with, so it copies both, which also catches up on whatever happened between construction and the start of following.

Take a parent that holds first true and second false at construction, and later turns second on. Today the section stays at true and false. With following active, the new Snapshot differs from the remembered one only in second, and the section becomes true and true. Now suppose instead that the user has just turned first off, so the section holds false and false, and the parent turns second on before it has processed that event. The Snapshot says true and true, but first equals the remembered value, so the section becomes false and true. When the parent then reports first as false, the value is copied and nothing visible changes.

Some limits remain. Two quick flips of the same toggle can show the intermediate value briefly if the parent works through the events late, though the section settles once the parent does. If the parent silently ignores a toggle, its flag never changes and the section keeps the local value, as it does today. Following sends no events to the parent, so no loop can form. It also rests on dispatch returning the parent's live flow rather than a one-off copy, which is probably so but should be checked.

Tests should pin down that a section without a follower still ignores later parent changes, that a follower picks up a change to each flag separately, and that starting late catches up on both. They should also hold the pending-toggle case above, a non-Snapshot state in the middle of the sequence, and that cancelling the collecting coroutine leaves the flags where they were.

@@ -2,21 +2,22 @@
  * Holds a section's two toggle flags, seeds them once from the parent's current snapshot at
  * construction, then forwards each toggle change to the parent. All reads and writes go through a
  * private DefaultStateStore that backs the StateStore interface. For each event, onEvent updates
- * local state first and then sends the matching parent event.
+ * local state first and then sends the matching parent event. Parent changes made after
+ * construction reach the local flags only while followParent is being collected by the owner.
  */
 package app
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 
 class ToggleSectionViewModel(parent: ParentViewModel) : BaseViewModel(), StateStore<DragResult, ToggleEvent> {
     private val store: StateStore<DragResult, ToggleEvent> = DefaultStateStore(DragResult())
     private val value: ParentViewModel = parent
 
     init {
-        val token = CallToken.current()
-        // Reads the parent's state once through its dispatch entry. The casts throw unless the
-        // result is a StateFlow holding a Snapshot, and later parent changes are not copied here.
-        val parentSnapshot = (ParentViewModel.dispatch(arrayOf<Any?>(parent), -821463020, CallToken.current(), token, 821463027, CallToken.current(), CallToken.current()) as StateFlow<*>).value as ParentState.Snapshot
+        // The cast throws unless the parent currently holds a Snapshot. Later parent changes are
+        // not copied here, followParent picks them up.
+        val parentSnapshot = parentStateFlow(parent).value as ParentState.Snapshot
         // Start from the toggle values the parent already holds
         update(StateReducer { state -> applyParentSnapshot(parentSnapshot, state) })
     }
@@ -35,6 +36,20 @@
 
     override fun currentState(): DragResult {
         return readState()
+    }
+
+    /**
+     * Copies the parent's toggle changes into local state until the calling coroutine is cancelled.
+     * The first Snapshot sets both flags, later ones only the flags the parent changed. Parent
+     * states other than Snapshot are skipped, and nothing is sent back to the parent.
+     */
+    suspend fun followParent() {
+        var lastSeen: ParentState.Snapshot? = null
+        parentStateFlow(value).filterIsInstance<ParentState.Snapshot>().collect { snapshot ->
+            val previous = lastSeen
+            update(StateReducer { state -> applyParentChanges(previous, snapshot, state) })
+            lastSeen = snapshot
+        }
     }
 
     /**
@@ -65,6 +80,29 @@
             return state.copy(firstEnabled = (event as ToggleEvent.FirstChanged).enabled)
         }
 
+        /**
+         * Reads the parent's state flow through its dispatch entry. The cast throws unless the
+         * result is a StateFlow.
+         */
+        private fun parentStateFlow(parent: ParentViewModel): StateFlow<*> {
+            val token = CallToken.current()
+            return ParentViewModel.dispatch(arrayOf<Any?>(parent), -821463020, CallToken.current(), token, 821463027, CallToken.current(), CallToken.current()) as StateFlow<*>
+        }
+
+        /**
+         * Leaves a flag alone when the parent did not change it since the previous snapshot, so a
+         * local toggle the parent has not processed yet survives an unrelated parent change.
+         */
+        private fun applyParentChanges(previous: ParentState.Snapshot?, snapshot: ParentState.Snapshot, state: DragResult): DragResult {
+            if (previous == null) {
+                return applyParentSnapshot(snapshot, state)
+            }
+            return state.copy(
+                firstEnabled = if (snapshot.firstEnabled != previous.firstEnabled) snapshot.firstEnabled else state.firstEnabled,
+                secondEnabled = if (snapshot.secondEnabled != previous.secondEnabled) snapshot.secondEnabled else state.secondEnabled
+            )
+        }
+
         private fun applyParentSnapshot(snapshot: ParentState.Snapshot, state: DragResult): DragResult {
             return state.copy(firstEnabled = snapshot.firstEnabled, secondEnabled = snapshot.secondEnabled)
         }
